The shared login steps have no way to check a refused attempt properly. Toasts can be waited for until the backend has answered, but the alert dialog's message can only be read at once. If the answer has not arrived yet, or no dialog was ever shown, the step fails with a bare NullPointerException. There is also no step to confirm that the screen stayed where it was instead of moving on. Refusal tests should be able to wait for the expected dialog message, fail with a readable message when none appears, and assert that no next screen was started.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, looks up the `jt_msg` view on it, and returns its text. It does this straight away and does not idle anything. That fits a dialog the app raises synchronously. It does not fit one raised when the backend's answer comes in, which is how a refused login or password change would probably surface. The `toast` step already handles that case: it polls `Backend.idleUntil` until the latest toast matches, and on timeout it falls back to an `assertEquals` so the failure shows expected against actual. Dialogs have no such step.

The failure mode is also poor. If no dialog has been shown, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. A test author then has to work out whether the dialog was late, missing, or a different widget. I want `dialog()` to keep returning the message for callers that read it directly. When no dialog has been shown, it should fail with an assertion that says so.

The second gap is the other half of a refusal. `next` waits for and checks the screen that is started, but nothing asserts that none was started. Without that, a test that checks the error message could still pass while the app also navigates on.

I'll put the lookup in one private reader, `latestDialogMessage`, that returns null when there is no dialog or no `jt_msg` view, and the text otherwise. `dialog()` wraps it in `assertNotNull("no dialog shown", …)` and returns the value. The existing comment still describes it correctly. A new `dialog(String expected)` copies the shape of `toast` exactly: poll with `Backend.idleUntil` on `expected.equals(latestDialogMessage())`, and on `AssertionError` compare with `assertEquals` so the report names both strings. I prefer the overload to changing `dialog()` itself to wait. A waiting `dialog()` would have nothing to wait for except "any dialog", and it would silently change the timing of existing callers. Calling `equals` on `expected` keeps the null case harmless while no dialog exists.

For the screen check, `stays(Activity)` idles the main looper as `click` does. It then asserts that `shadowOf(activity).peekNextStartedActivity()` is null, with a message naming the problem. It uses `peek`, not `get`, so a failing assertion does not consume the intent. It deliberately does not wait on the backend: it cannot know how long to wait for something that should never happen. The intended order is to wait for the refusal with `dialog(expected)` or `toast(expected)` first, then call `stays`. By that point the answer has been handled, so any navigation it caused would already be queued.

Take as examples a test that has typed a wrong password and clicked, with the backend not yet answered. Under the present lines, `dialog()` throws a NullPointerException because there is no latest dialog. Under the new lines, `dialog("Wrong password")` idles until the dialog's `jt_msg` reads that text and returns. If the dialog shows "Account locked" instead, it fails with the usual expected/actual comparison of "Wrong password" and "Account locked". Calling `dialog()` with no dialog gives an AssertionError reading "no dialog shown" instead of a NullPointerException. After a correct refusal, `stays(activity)` passes. If the app had also started another screen, it fails with "a next screen was started".

Edge cases: a dialog without a `jt_msg` view, such as a progress dialog, reads as null. `dialog(expected)` therefore keeps waiting for the real alert and does not crash on it. Two new static assertion imports and `android.app.Dialog` are needed. Nothing existing is renamed, and `open`, `click`, `next`, `toast` and the licence answer builder stay as they are. A test using these steps should pin down three things: a delayed dialog is found, a wrong message is reported with both texts, and `stays` rejects a started activity.

@@ -1,9 +1,12 @@
 package com.cylero.news.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
         return intent;
     }
 
+    /** That this screen has started no other one, as after a refused attempt; wait for its toast or dialog first. */
+    static void stays(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a next screen was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     static void toast(String expected) {
         try {
             Backend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -63,7 +72,28 @@
 
     /** The message of the app's alert dialog (BaseActivity.showNormalDialog). */
     static String dialog() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.jttj.texts.jt_tool.R.id.jt_msg)).getText().toString();
+        String message = latestDialogMessage();
+        assertNotNull("no dialog shown", message);
+        return message;
+    }
+
+    /** Waits, as toast does, until the backend's answer puts this message in the app's alert dialog. */
+    static void dialog(String expected) {
+        try {
+            Backend.idleUntil(() -> expected.equals(latestDialogMessage()));
+        } catch (AssertionError e) {
+            assertEquals(expected, latestDialogMessage());
+        }
+    }
+
+    /** The message of the latest dialog, or null while none with a message has been shown. */
+    private static String latestDialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(com.jttj.texts.jt_tool.R.id.jt_msg);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
